When the MP3 download fails or is cancelled, the screen still reports it as finished. It hides the download button and offers to play a local copy that was never fully written, so the user cannot simply try again.

Only a download that really succeeded should be announced as finished and offered for playback. After any other outcome, the user should see a short message that the download failed and get the download, streaming and storage choices back, with streaming left out if a stream is already open. A new attempt must start clean, without leftovers from the failed one.

The receiver does one check when a completion broadcast arrives: it compares the id in the intent with downloadId and returns if they differ. After that it treats the download as a success. It shows the R.string.finished toast, makes download_mp3_btn and progressBar invisible, and makes open_mp3_storage and listen_current_downloaded_mp3 visible. Nothing there asks how the download ended.

That is the cause of the problem. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches its end, and that includes ends such as a network error, a full disk or a cancellation. A matching id therefore only says that this download is over. The outcome sits in the manager's own record, in COLUMN_STATUS, and has to be queried.

Suppose enqueue returns 42 and the transfer breaks off. The broadcast carries 42, the comparison passes, and today the user reads that the download is finished, loses the download button and is handed a listen button for a file that is missing or cut short. With the status looked up, the row for 42 holds STATUS_FAILED, which is not STATUS_SUCCESSFUL, so the failure path runs: a failure message appears and the download button becomes visible. If the row holds STATUS_SUCCESSFUL instead, the same toast and the same button changes happen as now. A broadcast carrying 41 is still ignored in both cases.

I could test offline_URL.exists() inside the receiver instead of querying, since the class already relies on that path. I don't trust it for this: a file can exist and still be incomplete, and that is exactly the case that must not count as a success. The manager's status is the direct answer. I put the lookup in a small private method that closes its cursor in a finally block and returns false when there is no cursor or no row. A cancelled download probably has no row left, so reading an empty result as "not successful" is the right default.

Offering a retry brings in a second concern. The comment on startDownload says the request is enqueued only when offline_URL does not exist yet, and that an existing copy is played directly. A partial file left behind by a failure would make the next attempt play a fragment instead of downloading. Calling remove with the id on the failure path covers this, because DownloadManager deletes the partial file together with its record. If the record is already gone, the call does nothing harmful.

The receiver's registration also needs attention. startDownload calls registerReceiver after every enqueue, so with retries possible the same receiver would be registered again and again. Removing a download may also trigger another completion broadcast with the same id, which would bring us straight back into the failure path. Unregistering as soon as the id matches solves both: one registration serves one download, and the next attempt registers afresh. It has to come after the id comparison, otherwise some unrelated download finishing first would silence ours.

On failure I restore the download and storage buttons. The streaming button comes back only when mediaPlayer_online is null, because an existing streaming player means its own controls are probably already in use and a second entry point would confuse things. I leave listen_current_downloaded_mp3 alone on that path, as there is no complete copy to play. The progress bar is hidden for both outcomes, so that call moves ahead of the status check. The failure message is a literal string, because none of the string resources used here says that a download failed; moving it into the resources for translation would be a sensible follow-up.

A test should pin down four cases: a matching id with STATUS_SUCCESSFUL gives today's behaviour; a matching id with STATUS_FAILED gives the failure message, a visible download button and no finished toast; a matching id with no row behaves like a failure; and a foreign id changes nothing and leaves the receiver registered. I would also check that a retry after a failure enqueues again and reacts to its own broadcast. The track list activity opens this screen with a plain Intent on the class, and that keeps working as it does today.

@@ -4,7 +4,8 @@
  * every player control, wires the buttons and prepares the local player. The listen button builds
  * and prepares the streaming player. The download button checks the storage permission, enqueues
  * the download and registers a receiver, which re-prepares the local player once the matching
- * download finishes. Each player has its own SeekBar, time labels, Handler and Runnable that
+ * download succeeds, or offers the download again when it does not. Each player has its own
+ * SeekBar, time labels, Handler and Runnable that
  * refresh progress once a second while it plays, and lifecycle callbacks pause the players, reload
  * the banner ad and release resources.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -586,9 +588,25 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // This download is over, so the receiver has done its job. A retry registers it again.
+            context.unregisterReceiver(this);
+            progressBar.setVisibility(View.INVISIBLE);
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (!downloadSucceeded(downloadManager, downloadId)) {
+                // Also deletes a partial file, which a retry would mistake for a finished copy.
+                downloadManager.remove(downloadId);
+                Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                // An existing streaming player already has its own controls.
+                if (mediaPlayer_online == null) {
+                    listen_online.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
@@ -596,6 +614,24 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the outcome is read from the
+     * DownloadManager. A download without a record, such as a cancelled one, did not succeed.
+     */
+    private boolean downloadSucceeded(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * The request is always built, but it is enqueued only when offline_URL does not exist yet.
@@ -623,7 +659,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The receiver is registered only after a download is enqueued, and only on API 19
-                // or later.
+                // or later. It unregisters itself once that download has ended.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
